If the list of VASPs has not arrived when the user taps the VASP drop-down, the picker opens with no entries. If the initial fetch failed, the picker stays empty for as long as the screen lives, because nothing fetches the list again. A user who needs to choose a VASP is then stuck.

Tapping the drop-down without a list should show the loading indicator, obtain the list, and open the picker once it arrives. If the fetch fails, report the error as today, open no picker, and let the next tap try again. With a loaded list, the tap should behave as it does now.

The VASP list is fetched from init through getVASPs, and that is the only attempt the view model makes. On failure the callback goes to handleFailure and vasps keeps its initial emptyList(). onVASPDropDownClicked never looks at that: it maps whatever vasps holds and emits ShowVASPPicker. So an unfinished fetch and a failed fetch both end in a picker with nothing to pick, and after a failure every later tap repeats that result.

An empty vasps is a reliable sign that no fetch has succeeded. handleVASPs always puts the synthetic entry in front of the server's list, so even an empty response leaves one item. I can therefore branch on vasps.isNotEmpty() in onVASPDropDownClicked without a separate "loaded" flag, and a server that returns no VASPs does not cause a new request on each tap.

What I do need to know is whether a fetch is still running and whether the user is waiting for the picker. The first matters because a tap shortly after the screen opens should wait for the request that init started, not send a second one. The second matters because the fetch from init must stay silent when nobody has tapped: it must not open a picker or touch the loading indicator. Hence two private booleans, isFetchingVASPs and isVASPPickerRequested. isFetchingVASPs has to be declared above init, since init calls getVASPs and an initializer further down would reset the value that getVASPs has just set.

I considered retrying automatically inside the failure callback. That would repeat requests while the device is offline and would probably show the same error several times, without the user having asked for anything. Tying the retry to the tap gives one attempt per tap, at the moment the list is needed. Simply suppressing the empty picker would be smaller, but the tap would then do nothing and the user would still be stuck.

Take a failed initial fetch followed by a tap. At present vasps is empty, so the tap emits ShowVASPPicker with an empty list. With the new code the tap sets isVASPPickerRequested, calls loading(true) and calls getVASPs. If the server returns a single VASP, handleVASPs stores two items, calls loading(false) and emits ShowVASPPicker with those two, the synthetic one first. If the tap comes while the first fetch is still running, the outcome is the same but no second request is sent.

If the fetch fails while the user waits, the new handleVASPsFailure clears the request, calls loading(false) and then passes the failure to handleFailure, so the error is reported as before and no picker opens. isFetchingVASPs is set to false before either handler runs, so the next tap starts a fresh fetch. handleVASPs has to assign vasps before it emits the event: the fragment builds VASPPickerDialog from mapToVASPItems(), probably in response to ShowVASPPicker, and it should find the filled list there.

One limitation remains. The loading indicator is shared with the other requests of this view model, so if the required fields are still being fetched when the user taps, whichever request finishes first hides it. That is only cosmetic, and counting open requests would reach well beyond this change. The comments on vasps and on init also need new wording, because they say that the list depends on the fetch from init alone and that nothing retries it.

Tests should pin down the number of calls to GetExchangeCoinVASPs as well as the events. A tap during the first fetch should leave it at one call and emit ShowVASPPicker only after the result. A tap after a failure should make a second call, and a second failure should emit an error, end loading and open no picker. A tap with a loaded list should emit the event immediately with no loading, and a fetch that completes without any tap should emit neither.

@@ -42,10 +42,21 @@
         emptyList()
 
     /**
-     * Empty until the VASP fetch started in init succeeds, so both pickers show nothing before
-     * then.
+     * Empty until a VASP fetch succeeds; from then on it holds at least the synthetic entry, so
+     * an empty list always means that there is nothing loaded yet.
      */
     private var vasps: List<VASPEntity> = emptyList()
+
+    /**
+     * True while a VASP fetch is running, so a tap on the drop-down does not start a second one.
+     */
+    private var isFetchingVASPs = false
+
+    /**
+     * True while the user waits for the picker; the end of the running fetch resets it.
+     */
+    private var isVASPPickerRequested = false
+
     /**
      * Set only by onVASPSelected; an id that matches no entry sets it back to null.
      */
@@ -126,17 +137,27 @@
     }
 
     /**
-     * The fetch runs once per instance; a failure is reported through handleFailure and nothing
-     * here retries it.
+     * First fetch of the VASPs; a failure is reported through handleFailure, and the next tap on
+     * the drop-down tries again.
      */
     init {
         getVASPs()
     }
 
     private fun getVASPs() {
+        isFetchingVASPs = true
         getExchangeCoinVASPs(Unit) {
-            it.either(::handleFailure, ::handleVASPs)
-        }
+            isFetchingVASPs = false
+            it.either(::handleVASPsFailure, ::handleVASPs)
+        }
+    }
+
+    private fun handleVASPsFailure(failure: Failure) {
+        if (isVASPPickerRequested) {
+            isVASPPickerRequested = false
+            loading(false)
+        }
+        handleFailure(failure)
     }
 
     internal fun handleAdditionalInformation(additionalInformation: List<WithdrawalAdditionalInformationEntity>) {
@@ -155,6 +176,13 @@
 
         // The synthetic entry is placed first, so it appears at the top of both picker lists.
         this.vasps = listOf(otherExchangesVasp) + vasps
+
+        // Loading was started by the tap on the drop-down, so it is cleared only in that case.
+        if (isVASPPickerRequested) {
+            isVASPPickerRequested = false
+            loading(false)
+            showVASPPicker()
+        }
     }
 
     private fun onVASPSelected(vaspId: Int) {
@@ -316,9 +344,26 @@
     }
 
     /**
+     * Opens the picker at once when the VASPs are loaded; otherwise waits for the running fetch,
+     * or starts a new one, and opens the picker when it succeeds.
+     */
+    fun onVASPDropDownClicked() {
+        if (vasps.isNotEmpty()) {
+            showVASPPicker()
+            return
+        }
+
+        isVASPPickerRequested = true
+        loading(true)
+        if (!isFetchingVASPs) {
+            getVASPs()
+        }
+    }
+
+    /**
      * Picker items carry only id and name; the identifier used by mapToVASPItems is dropped.
      */
-    fun onVASPDropDownClicked() {
+    private fun showVASPPicker() {
         event(
             WithdrawalReceiverInformation.Event.ShowVASPPicker(
                 vasps.map { UiPickerItem(it.id, it.name) }
